When a request made through this HTTP helper fails, the errors say almost nothing useful. A 4xx or 5xx reply surfaces as whatever exception the platform connection throws when reading the response. The status code and the server's error body are thrown away. A malformed header entry fails with a bare array index error. Writing a body before choosing POST or PUT fails with a NullPointerException. Bad JSON is reported without saying what came back. Each failure should say which request failed, the status and a short piece of what the server said. Query strings should stay out of these messages.

This class wraps one HttpURLConnection and hands results back as bytes, text or a JSONObject. Today both readBytes and readString call connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. That exception comes straight from the platform implementation. Its message typically names the URL or the code, sometimes only the URL, and it never carries the response body. The real reason a server rejected the request sits unread in connection.getErrorStream(). The only place the class exposes the status is responseCode(), and the two known callers never call it. They build a POST with withMethod and go straight to readBytes, so for them a rejected request is an opaque IOException.

The other failure modes are worse. setHeaders splits each entry with split("[:]", 2) and then indexes parts[1]. An entry without a colon gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. The comment above that loop even documents this as expected behaviour. The message is just an index, with nothing about which entry was wrong. writeBody wraps outputStream in an OutputStreamWriter, and writeBytes writes to it directly. outputStream is only assigned in prepareConnection for POST and PUT. If a caller forgets withMethod, or chooses GET or DELETE, writeBody fails with a NullPointerException from the writer's constructor and writeBytes fails with one from the write call. Neither mentions the missing method. json() passes the whole body to new JSONObject, and a parse failure reports only the parser's position message, never what the server actually sent.

I want every one of these failures to answer three questions: which request was it, what came back, and what the caller did wrong. The request is best described as the HTTP method plus the URL. The method chosen in prepareConnection is not remembered anywhere, so I keep it in a field that defaults to GET. That default matches HttpURLConnection's own, so a request read without ever calling get() still describes itself correctly.

The URL needs care. The callers' URLs are probably directions queries, and such queries commonly carry an API key in the query string. Putting url.toString() into exception messages would copy that into every crash log. The private describe() helper builds the description from protocol, host, explicit port and path only. It leaves out the query and the user-info part of the authority. A failing POST to https://<host>/directions/json?origin=…&key=… is described as "POST https://<host>/directions/json".

For the read path I route both readBytes and readString through one private openInputStream(). It calls getInputStream and, on IOException, asks for getResponseCode(). If that also fails, no status line ever arrived. Then the new message says the request "failed before a response arrived", with the original exception as cause. If the code is below 400, the failure happened while reading a successful response, and the message says so with the code. For 400 and up, the message carries the code, the response message when there is one, and a snippet of the error body. The original exception is always kept as the cause, so nothing the platform said is lost.

The error body is read from getErrorStream() into a fixed buffer of ERROR_BODY_LIMIT bytes, 512. It is decoded as UTF-8 and suffixed with "..." when the buffer fills. Capping it matters because error pages can be full HTML documents, and an unbounded read inside an error path could itself stall or allocate a lot. A read failure while draining the error stream is swallowed, because whatever arrived before it is still worth reporting and the primary failure is the one being thrown. A null error stream, or an empty body, adds nothing to the message. If the body is exactly 512 bytes, the "..." is appended even though nothing was cut. I accept that because the check only knows the buffer filled. A multi-byte character cut at the boundary decodes to a replacement character, which is harmless in a diagnostic.

Here is an example. A POST whose server replies 403 Forbidden with body {"status":"REQUEST_DENIED"} today gives the caller whatever readBytes' getInputStream throws, with no body and possibly the full URL including the key. Under the new lines it gives an IOException reading "POST https://<host>/directions/json returned HTTP 403 Forbidden: {"status":"REQUEST_DENIED"}", with the platform exception as its cause. A 404 with no error stream gives "… returned HTTP 404 Not Found", with nothing appended.

There is a visible consequence I have to accept and state. The thrown type on this path becomes a plain IOException. Before, it might have been FileNotFoundException, which Android's connection throws for 404. A caller catching FileNotFoundException specifically would no longer match, though the original still sits in getCause(). The known callers probably catch IOException or wider, and that still has to be checked. I considered attaching the diagnostic as a suppressed exception on the original instead, but suppressed exceptions rarely show up where crash logs are read, which defeats the purpose.

prepareConnection calls getOutputStream for POST and PUT, and that is where the connection is actually made. Connect failures there, such as an unknown host or a refused connection, now get rethrown as an IOException saying "Could not open the request body for POST https://…", again with the original as cause. That is the first thing both callers hit, so it is where the request context helps most.

For setHeaders I keep the split exactly as it is, name and everything after the first colon. But I check parts.length < 2 and throw IllegalArgumentException naming the entry's position and the count. For setHeaders("Accept:application/json", "Bearer") the second entry now fails with "Header entry 1 of 2 has no ':' between name and value", where today it is an ArrayIndexOutOfBoundsException. I deliberately leave the entry's text out, because a malformed entry is quite likely an authorization value missing its "Authorization:" prefix. As before, entries earlier in the array are already set when the exception is thrown. The comment that promised ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

writeBody and writeBytes both go through a small requireOutputStream(operation) check. It throws IllegalStateException saying the operation needs withMethod(POST) or withMethod(PUT) and naming the request, for instance "writeBody needs withMethod(POST) or withMethod(PUT) first, but GET https://<host>/x has no request body". writeForm delegates to writeBody, so it reports under that name. That is acceptable because the fix is the same. This changes the exception type from NullPointerException to IllegalStateException, which is the point. I do not try to detect a second writeBody after the first closed the stream. That already fails with an IOException from the closed stream, and it is a separate concern.

json() now reads the string first and catches JSONException from the constructor. It rethrows a JSONException that names the request, includes the parser's own message, and quotes the body up to the same 512-character limit with "..." when longer. Android's JSONException takes only a message, so the original goes in through initCause. The type stays JSONException, so callers catching it keep working. For a body of "<html>oops</html>\n", the message becomes "Response to GET https://<host>/x is not a JSON object (" plus the parser text and then "): <html>oops</html>" followed by the newline readString added.

Nothing changes on the success path. readBytes still copies in 8192-byte chunks and readString still appends "\n" to every line, because only the way the input stream is obtained changes. A test should pin down several cases: a 4xx with a small error body produces the code and the body in the message; an error body longer than 512 bytes is cut and ends in "..."; a header entry without a colon throws IllegalArgumentException whose message contains the index but not the entry text; writeBody after get() throws IllegalStateException; and no message ever contains a query string that was on the URL.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,14 @@
         GET
     }
 
+    // Upper bound on how much of an error or unparsable body is quoted in exception messages.
+    private static final int ERROR_BODY_LIMIT = 512;
+
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private URL url;
+    // The method last passed to prepareConnection, used to describe the request in messages.
+    private Method method = Method.GET;
 
     public HttpRequest(URL url) throws IOException {
         this.url = url;
@@ -49,14 +55,81 @@
     }
 
     private void prepareConnection(Method method) throws IOException {
+        this.method = method;
         connection.setDoInput(true);
         connection.setRequestMethod(method.name());
         // Only POST and PUT get an output stream, and writeBody, writeBytes and writeForm write to
         // it. Call withMethod(POST) or withMethod(PUT) before any of them.
         if (method == Method.POST || method == Method.PUT) {
             connection.setDoOutput(true);
-            outputStream = connection.getOutputStream();
-        }
+            try {
+                outputStream = connection.getOutputStream();
+            } catch (IOException e) {
+                throw new IOException("Could not open the request body for " + describe(), e);
+            }
+        }
+    }
+
+    private String describe() {
+        // The query string and any user info are left out: they often carry keys and other
+        // parameters that have no place in an exception message or a log line.
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return method.name() + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    private InputStream openInputStream() throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException codeError) {
+                // No status line arrived, so the original failure is all there is to report.
+                throw new IOException(describe() + " failed before a response arrived", e);
+            }
+            if (code < 400) {
+                throw new IOException(describe() + " failed while reading the HTTP " + code + " response", e);
+            }
+            String message = connection.getResponseMessage();
+            throw new IOException(describe() + " returned HTTP " + code
+                    + (message == null ? "" : " " + message) + errorBodySnippet(), e);
+        }
+    }
+
+    private String errorBodySnippet() {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        byte[] buffer = new byte[ERROR_BODY_LIMIT];
+        int total = 0;
+        try {
+            try {
+                int bytesRead;
+                while( total < buffer.length
+                        && (bytesRead = error.read(buffer, total, buffer.length - total)) >= 0 ) {
+                    total += bytesRead;
+                }
+            } finally {
+                error.close();
+            }
+        } catch (IOException ignored) {
+            // Whatever arrived before the failure is still worth reporting.
+        }
+        if (total == 0) {
+            return "";
+        }
+        String text = new String(buffer, 0, total, Charset.forName("UTF-8"));
+        return ": " + text + (total == buffer.length ? "..." : "");
+    }
+
+    private OutputStream requireOutputStream(String operation) {
+        if (outputStream == null) {
+            throw new IllegalStateException(operation + " needs withMethod(POST) or withMethod(PUT) first, but "
+                    + describe() + " has no request body");
+        }
+        return outputStream;
     }
 
     public HttpRequest get() throws IOException {
@@ -66,7 +139,7 @@
 
     public byte[] readBytes() throws IOException {
         byte[] buffer = new byte[8192];
-        InputStream input = connection.getInputStream();
+        InputStream input = openInputStream();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         int bytesRead;
@@ -84,12 +157,23 @@
     }
 
     public JSONObject json() throws JSONException, IOException {
-        return new JSONObject(readString());
+        String body = readString();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String snippet = body.length() > ERROR_BODY_LIMIT
+                    ? body.substring(0, ERROR_BODY_LIMIT) + "..."
+                    : body;
+            JSONException detailed = new JSONException("Response to " + describe()
+                    + " is not a JSON object (" + e.getMessage() + "): " + snippet);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String readString() throws IOException {
         // Decodes the response with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream()));
         String line, output = "";
         try {
             while( ( line = reader.readLine() ) != null ) {
@@ -109,10 +193,16 @@
     }
 
     public HttpRequest setHeaders(String... keyValues) {
-        for( String keyValue : keyValues ) {
-            // Each entry must be "name:value". An entry without a colon throws
-            // ArrayIndexOutOfBoundsException, and the value is everything after the first colon.
-            String[] parts = keyValue.split("[:]", 2);
+        for( int i = 0; i < keyValues.length; i++ ) {
+            // Each entry must be "name:value", and the value is everything after the first colon.
+            // An entry without a colon throws IllegalArgumentException naming its position.
+            String[] parts = keyValues[i].split("[:]", 2);
+            if (parts.length < 2) {
+                // The entry itself stays out of the message, since a malformed entry may still
+                // hold a token or other credential.
+                throw new IllegalArgumentException("Header entry " + i + " of " + keyValues.length
+                        + " has no ':' between name and value");
+            }
             connection.setRequestProperty(parts[0], parts[1]);
         }
         return this;
@@ -120,7 +210,7 @@
 
     public HttpRequest writeBody(String body) throws IOException {
         // Closing the writer also closes outputStream, so each request allows one writeBody.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(requireOutputStream("writeBody"), "UTF-8"));
         writer.write(body);
         writer.close();
         return this;
@@ -148,7 +238,7 @@
 
     public HttpRequest writeBytes(byte[] data) throws IOException {
         // Writes the raw bytes to the open stream without flushing or closing it.
-        outputStream.write(data);
+        requireOutputStream("writeBytes").write(data);
         return this;
     }
 }
